Rotation in the text switcher doesn't follow the view's lifecycle. Once the view is detached, for example when a list scrolls it away and later brings it back, the texts stay frozen until someone calls start again. In the other direction, rotation keeps running and animating while the view is hidden or its window is in the background.

The switcher should rotate only while it is attached, shown and in a visible window. It should pick up again by itself when those conditions return, and an explicit stop should still end rotation for good.

Today rotation is controlled by two things: the public paused flag and whether autoSwitchTask happens to be queued on the handler. start removes any queued run, clears paused and posts the task right away. stop sets paused when texts are loaded and removes the task. onDetachedFromWindow simply calls stop. Nothing reacts to the view being attached, to the view or an ancestor changing visibility, or to the window going invisible.

This causes two problems. The first is that detaching is treated as a permanent stop. The switcher is used inside an adapter, where views are routinely detached and reattached as the list scrolls. Say the view has three texts, start was called, and the view scrolls off while currentIndex is 1. onDetachedFromWindow calls stop, paused becomes true and the queued run is removed. When the view scrolls back in, nothing posts the task again, so "B" stays on screen indefinitely unless the binding code happens to call start again.

The second problem runs the other way. When the activity goes to the background, or the view is set to GONE, nothing cancels the task. The handler keeps firing every interval milliseconds, which is 1000 by default. Each run calls nextText and setText with the in and out animations attached, all on a view no one can see.

The cause is that one flag mixes two ideas: whether the caller asked for rotation, and whether rotation can run right now. I want to keep these apart. A new private started flag records the caller's intent. start sets it and stop clears it, and detaching never touches it. Whether a switch may happen is a condition computed on demand: started, not paused, more than one text, attached, a visible window, and isShown for the view and its ancestors. A single private method compares that condition with what is queued. It posts autoSwitchTask when the condition holds and nothing is queued yet, and it removes the task otherwise. start, setTexts, the task itself and every lifecycle callback call this one method, so there is one place that decides.

To avoid ever queuing the task twice I track a scheduled flag. Handler has a public way to ask whether a runnable is pending, hasCallbacks, only from API level 29, and the callbacks can fire in bursts. On attach, onAttachedToWindow runs and is soon followed by onWindowVisibilityChanged. Both ask for scheduling, and without the flag the switch rate would double. That is exactly what the comment in start says the code avoids. The task clears scheduled as soon as it runs. After a switch it asks for scheduling again, which requeues it if the condition still holds and drops it if not. Removing the task through a small helper that also clears scheduled keeps the two in step.

The other way the code itself suggests is to keep calling stop on detach and add an onAttachedToWindow that calls start. That would resume after every attach, even for a switcher whose owner called stop on purpose, because start alone cannot tell an explicit stop from a detach. It would also leave window and view visibility unhandled. The adapter code calls stop explicitly, and that call must keep meaning "do not rotate". With the separate started flag it does: stop clears started, and no attach or visibility change brings rotation back.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The second is reported for this view and for its ancestors. Checking getWindowVisibility and isShown inside the condition, rather than trusting the value passed to the callback, makes the answer depend on the whole state and not on which callback happened to fire last. I also keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so that detaching is decisive however the framework orders its calls. No new imports are needed: VISIBLE is inherited and View is already imported.

One hazard is construction order. The View super constructor can report a visibility change before this class's constructor body has run. At that point handler is still null, and so are texts and autoSwitchTask, because their field initializers run only after super returns. The scheduling method therefore returns early while handler is null. The new boolean fields get no initializers, so nothing the super constructor could touch is reset afterwards, and they all start out false.

stop keeps its existing shape. With texts loaded it sets paused and drops the queued run. With no texts it drops the run only when not paused, as before. In addition it now clears started at the top. The public paused field keeps its documented meaning: set by stop, cleared by start, and autoSwitchTask stops rescheduling once it is true. The only difference is that it is no longer set by detaching.

setTexts also asks for scheduling after it shows the current text. Consider a switcher that was started and then received a single-element array. The updateScheduling call in setTexts finds fewer than two texts and drops the queued run, while started stays true. If a later array has several texts, rotation continues without another start. When the switcher is already rotating, scheduled is true and nothing extra is posted. When start was never called, started is false and nothing happens, so the javadoc's instruction to call start after setTexts still holds.

Some caller-visible behaviour changes, and the header comment and the detach comment have to say so. Calling start before the view is attached, which is the usual order when an adapter binds a view, no longer posts anything immediately. The first switch comes interval milliseconds after the view is attached and visible. Detaching no longer sets paused. A hidden view or window pauses rotation, and rotation resumes when the view is shown again. The setInterval comment, that a new value applies from the next post, remains true.

For the scroll example above, with three texts started and detached at currentIndex 1, the old code leaves paused true and "B" frozen after reattach. With the new code, reattach finds started true and nothing queued, so it posts the task. After interval milliseconds the index moves to 2 and then wraps to 0 as before. If the activity is backgrounded while rotating, the old code keeps switching every 1000 ms. The new code sees the window visibility change, the condition fails and the run is removed. When the window becomes visible again, one run is queued.

A test should check several things. The task is queued only once even when onAttachedToWindow and onWindowVisibilityChanged both fire. Detaching and reattaching after start resumes switching, while detaching and reattaching after stop does not. Setting the view to GONE stops advancing currentIndex, and setting it back to VISIBLE resumes it. setTexts with more texts after a one-text phase continues rotating only if start was called. Constructing the view from XML must not crash even though a visibility callback arrives before handler exists.

@@ -1,10 +1,12 @@
 /*
  * Cycles a single-line TextSwitcher through an array of strings on a timer. The constructor reads
  * color, size, animations and gravity from XML, and the factory builds each TextView with them.
- * setTexts loads the strings and shows the first one. start posts autoSwitchTask on a Handler,
- * which calls nextText and reposts itself every interval milliseconds until stop sets paused and
- * removes it. A click on the shown text reports currentIndex to the listener, and detaching from
- * the window calls stop.
+ * setTexts loads the strings and shows the first one. start asks for rotation: autoSwitchTask is
+ * posted on a Handler, calls nextText and reposts itself every interval milliseconds, but only
+ * while the view is attached, shown and in a visible window. Detaching, hiding the view or hiding
+ * the window drops the queued task, and rotation picks up again by itself once all three hold,
+ * until stop sets paused and ends it. A click on the shown text reports currentIndex to the
+ * listener.
  */
 package com.garleza.ui.views;
 
@@ -56,6 +58,22 @@
      * true.
      */
     public boolean paused;
+
+    /**
+     * Set by start and cleared by stop; records that the caller wants rotation, so it can resume
+     * by itself after the view has been detached or hidden.
+     */
+    private boolean started;
+
+    /**
+     * True while a run of autoSwitchTask is queued on the handler, so it is never queued twice.
+     */
+    private boolean scheduled;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; nothing is queued while detached.
+     */
+    private boolean attached;
 
     /**
      * Loaded once from the resolved resource ids, and attached to the switcher only when more than
@@ -154,6 +172,9 @@
             setOutAnimation(null);
         }
         updateText();
+        // If rotation was started earlier and stopped because fewer than two texts remained, a new
+        // array with more texts lets it continue without another call to start.
+        updateScheduling();
         return this;
     }
 
@@ -207,9 +228,10 @@
             // start twice does not double the switch rate.
             stop();
             paused = false;
-            if (handler != null) {
-                handler.postDelayed(autoSwitchTask, interval);
-            }
+            started = true;
+            // Queues the first switch now if the view can be seen; otherwise the attach or
+            // visibility callback queues it later.
+            updateScheduling();
         }
     }
 
@@ -217,28 +239,89 @@
      * 结束滚动
      */
     public void stop() {
+        started = false;
         if (texts.length == 0) {
             if (!paused) {
-                if (handler != null) {
-                    handler.removeCallbacks(autoSwitchTask);
-                }
+                cancelSwitch();
             }
         } else {
             // With texts loaded, the switcher is marked paused so a later run of autoSwitchTask
             // does not reschedule itself, and any queued run is dropped.
             paused = true;
-            if (handler != null) {
-                handler.removeCallbacks(autoSwitchTask);
-            }
-        }
+            cancelSwitch();
+        }
+    }
+
+    /**
+     * Whether the texts should rotate now: start was called and not undone by stop, there is more
+     * than one text, and the view is attached, shown and in a visible window.
+     */
+    private boolean canSwitch() {
+        return started && !paused && texts.length > 1 && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues autoSwitchTask when canSwitch holds and nothing is queued yet, and drops any queued
+     * run when it does not.
+     */
+    private void updateScheduling() {
+        // The framework may report a visibility change from the super constructor, before the
+        // handler and the other fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        if (canSwitch()) {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(autoSwitchTask, interval);
+            }
+        } else {
+            cancelSwitch();
+        }
+    }
+
+    /**
+     * Drops any queued run of autoSwitchTask.
+     */
+    private void cancelSwitch() {
+        scheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoSwitchTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes rotation that was started before the view was attached or while it was
+        // detached, for example when a list reuses or scrolls back to this view.
+        updateScheduling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending task when the view leaves the window, so the Handler stops switching a
-        // detached view.
-        stop();
+        // detached view. The started state is kept, so reattaching resumes rotation.
+        attached = false;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background, and visible again
+        // when it returns.
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for each of its ancestors.
+        updateScheduling();
     }
 
     /**
@@ -247,14 +330,14 @@
     public Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself after each switch, so switching continues every interval until paused
-            // is set or fewer than two texts remain.
-            if (!paused && texts.length > 1) {
+            // This run is no longer queued. After a switch, updateScheduling queues the next one,
+            // so switching continues every interval until stop is called, fewer than two texts
+            // remain, or the view is detached or hidden; the last two resume by themselves.
+            scheduled = false;
+            if (canSwitch()) {
                 nextText();
-                if (handler != null) {
-                    handler.postDelayed(this, interval);
-                }
-            }
+            }
+            updateScheduling();
         }
     };
 
